When Android recreates the forced update screen, for example after a rotation or after the process is killed in the background, the update message disappears and the update button does nothing. Because this screen blocks the app, the user is left with no explanation and no way to get the new version. The recreated screen should show the same message and open the same download URL.

The screen gets all its content from the `forceUpdate` field, and that field only has a value because the host creates the fragment and calls `setForceUpdate`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing in that path calls the setter. `forceUpdate` is then null. In `onViewCreated`, `forceUpdate.getMessage()` throws and the exception is swallowed, so the text view keeps its layout text. On a click, `forceUpdate.getResult()` throws as well and is swallowed too, so the button looks alive but does nothing.

I need the two values the screen uses to survive in the instance state. Putting the whole `ForceUpdate` in the bundle would be shorter, but that needs the model to be serializable or parcelable, which I would have to check, and the screen only needs a message and a URL. Retaining the instance would cover rotation but not process death. So I store the message and the URL separately and read them back in `onCreate`. I choose that over `onViewCreated` because a recreated fragment can be saved again before it ever builds a view, and the values have to be in fields by then.

A `ForceUpdate` that has been set must still win over restored values. The restored message goes into the text view first, and then the existing `setText` from `forceUpdate` overrides it when there is one. The URL is still resolved at click time: from `forceUpdate` if it is present, otherwise from the saved copy. I record the message only after it has really been taken from `forceUpdate`, by reading it back from the text view. That way the layout's default text never ends up in the bundle, where it could come back stale after a language change.

Take a `ForceUpdate` with the message "Please update" and a valid download URL, followed by a rotation. Today the new instance shows the layout text, and a click throws on the null field and is silently dropped. With the saved values it shows "Please update", and a click starts the view intent with the same URL. If the result is null, `getResult().getDownloadUrl()` still throws; I swallow that while saving, just as the click handler does, so the message is kept and the button stays inert as it is now. With no `ForceUpdate` and no saved state, `Uri.parse` receives null, throws, and the click still does nothing.

The host's sequence of constructing the fragment and calling `setForceUpdate` needs no change. A `ForceUpdate` set after the view is built still does not refresh the visible message; that is separate, and I leave it alone. A test should set a `ForceUpdate`, recreate the activity, and check both the text and the URI of the started intent. A second recreation is worth covering too, since the values then come from restored fields and not from the model.

@@ -24,7 +24,12 @@
 
 public class ForceUpdateFragment extends SuperRootFragment {
 
+    private static final String STATE_MESSAGE = "forceUpdateMessage";
+    private static final String STATE_DOWNLOAD_URL = "forceUpdateDownloadUrl";
+
     private ForceUpdate forceUpdate;
+    private CharSequence shownMessage;
+    private String restoredDownloadUrl;
     private View rootView;
     private AppCompatButton updateButton;
     private ImageView logoImage;
@@ -46,7 +51,35 @@
     }
 
 
+    /**
+     * A ForceUpdate that was set wins; the saved URL only serves a fragment that the system
+     * recreated without one.
+     */
+    private String currentDownloadUrl() {
+        return forceUpdate != null ? forceUpdate.getResult().getDownloadUrl() : restoredDownloadUrl;
+    }
+
     //region LifeCycle methods
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            restoredDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, shownMessage);
+        try {
+            outState.putString(STATE_DOWNLOAD_URL, currentDownloadUrl());
+        } catch (Exception ex) {
+
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +92,13 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         try {
-            // If forceUpdate was never set or has no message, the exception is swallowed and the
-            // text view keeps whatever the layout gave it.
+            if (shownMessage != null) {
+                messageText.setText(shownMessage);
+            }
+            // If forceUpdate was never set, the exception is swallowed and the text view keeps the
+            // restored message, or else whatever the layout gave it.
             messageText.setText(forceUpdate.getMessage());
+            shownMessage = messageText.getText();
         } catch (Exception ex) {
 
         }
@@ -72,7 +109,7 @@
                     // The URL is read at click time, so a ForceUpdate set after the view was built
                     // is still used; if the chain fails or no activity can open the URL, the click
                     // does nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(forceUpdate.getResult().getDownloadUrl())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentDownloadUrl())));
                 } catch (Exception ex) {
 
                 }
